Today the home news adapter only knows how to draw rows. Turning a page of `HomeNews` from the server into list rows is left to the fragment: it wraps each item as a normal row by hand and has to remember to keep the schedule header row at the top. Refreshing and paging therefore repeat the same bookkeeping outside the adapter. It is also easy to get wrong, either dropping the header on refresh or leaving stale news behind. The adapter itself should be able to take a plain page of news and either replace the current news (a refresh) or add it after the existing rows (the next page). Header rows should stay in front either way.

The adapter is a multi-type list with two row kinds. `ITEM_TYPE_HEADER_SCHEDULE` inflates `item_hot_new_header` and gets no binding in `convert`. `ITEM_TYPE_NORMAL` binds the title, the description and the image of the `HomeNews` held by the row. Each row is a `NewsItem` whose type is fixed at construction. Its `news` field is filled in afterwards through `setNews`, and only for normal rows. That is the whole of the adapter's data model. It offers nothing that turns server data into rows.

As far as I know of the program, the fragment keeps two lists: `newsItems`, which it hands to the adapter's constructor, and a separate `headerItems` holding one schedule header row. When a result arrives, it creates a list sized to `result.size()` and wraps each news item in `new NewsItem(ITEM_TYPE_NORMAL)`, probably followed by `setNews`. Then it has to combine the headers and the news into what the adapter shows. So the knowledge that header rows sit in front and news rows follow them lives outside the class that defines those row types. Every caller that refreshes or pages has to repeat it.

The risk is concrete. The adapter currently shows [header, n1, n2], and a refresh brings [a, b, c]. If the caller hands just the wrapped news to the library's data-replacing call, the result is [a, b, c] and the schedule header is gone. If the caller appends instead, the result is [header, n1, n2, a, b, c] and the old news is stale. Getting [header, a, b, c] requires the caller to rebuild the header part by hand each time.

I want two operations on the adapter. `replaceNews` takes a list of `HomeNews`. It keeps every existing row whose type is not `ITEM_TYPE_NORMAL`, in its current order, and follows those rows with freshly built normal rows. It then hands the combined list to `replaceData`. `appendNews` builds normal rows for the next page and passes them to `addData`, which inserts them at the end with a range-insert notification instead of redrawing the whole list. With these, the refresh above gives [header, a, b, c]. Appending [d] to that gives [header, a, b, c, d], and only the one new position is announced.

I choose "keep everything that is not a normal row" over "keep only `ITEM_TYPE_HEADER_SCHEDULE`". Any future non-news row type then survives a refresh without this code changing, which matches how `convert` already treats every non-normal type as layout only. I considered letting the adapter own the header row itself by creating it in the constructor. I am not doing that, because the fragment already builds its header item, and callers must keep getting exactly what they get today. The constructor and the existing `NewsItem(int)` constructor stay as they are.

Building rows is one small static helper. For each `HomeNews` it creates a normal row, and it treats a null page as an empty one, because an empty server result and a missing one should both mean "no news". To make a row in one step, `NewsItem` gains a constructor that takes a `HomeNews`. It delegates to `this(ITEM_TYPE_NORMAL)` and sets `news`, so the class comment still holds: news is set only on normal rows. A call like `new NewsItem(null)` is not ambiguous, since null cannot be an `int`. `appendNews` skips the library call when there is nothing to add, so an empty page triggers no notification.

Some details need care. `replaceData` copies into the adapter's backing list only when the argument is a different instance, so `replaceNews` always builds a new list before calling it. The backing list is the one the fragment passed in, probably its `newsItems`. After a replace or an append, that list therefore reflects the new rows, which is what a fragment reading it later would expect. Header rows are kept by reference, not recreated, so any state they carry is preserved. The ordering rule puts all kept non-normal rows first. If a header had somehow been placed between news rows before, it moves to the front. I think that is right for a header.

Beyond the two methods, the helper and the new constructor, I also add the `ArrayList` import. The file comment and the class Javadoc gain a sentence about the new responsibility. Nothing in `convert` changes, and neither do the type constants or the layouts.

A test should pin down a few cases. Replacing on [header, n1, n2] with [a, b, c] gives four rows: the same header instance first, then normal rows holding a, b and c in order. Replacing with null or an empty list leaves only the header. Appending [d] adds exactly one normal row at the end and leaves earlier rows untouched. Appending an empty page changes nothing. A row built from a `HomeNews` reports `ITEM_TYPE_NORMAL` and returns that same object from `getNews`.

@@ -2,7 +2,8 @@
  * Home news list adapter with two row types. A schedule-header type uses item_hot_new_header and
  * gets no data binding in convert, so it only takes up layout. A normal type shows a news item's
  * title, description and image, and registers taps on news_view for the fragment's item-child
- * click listener.
+ * click listener. The adapter can also turn pages of news into rows, either replacing the current
+ * news on refresh or appending the next page, while keeping header rows at the top.
  */
 package com.telriria.gamingcommunity.ui.fragment.home;
 
@@ -15,9 +16,13 @@
 import com.telriria.gamingcommunity.core.data.bean.HomeNews;
 import com.telriria.gamingcommunity.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Rows that are not of the normal type (such as the schedule header) always stay in front of the
+ * news rows when news is replaced or appended.
+ *
  * @see HomeCategoryFragment
  */
 public class HomeCategoryAdapter extends BaseMultiItemQuickAdapter<HomeCategoryAdapter.NewsItem, BaseViewHolder> {
@@ -45,6 +50,42 @@
     }
 
     /**
+     * Replaces every normal news row with rows built from {@code news}, keeping all other rows
+     * (such as the schedule header) in their current order in front of them.
+     */
+    void replaceNews(@Nullable List<HomeNews> news) {
+        List<NewsItem> items = new ArrayList<>();
+        for (NewsItem item : getData()) {
+            if (item.getItemType() != NewsItem.ITEM_TYPE_NORMAL) {
+                items.add(item);
+            }
+        }
+        items.addAll(toNewsItems(news));
+        replaceData(items);
+    }
+
+    /**
+     * Appends normal news rows built from {@code news} after the existing rows, e.g. for the next
+     * page.
+     */
+    void appendNews(@Nullable List<HomeNews> news) {
+        List<NewsItem> items = toNewsItems(news);
+        if (!items.isEmpty()) {
+            addData(items);
+        }
+    }
+
+    private static List<NewsItem> toNewsItems(@Nullable List<HomeNews> news) {
+        List<NewsItem> items = new ArrayList<>(news == null ? 0 : news.size());
+        if (news != null) {
+            for (HomeNews homeNews : news) {
+                items.add(new NewsItem(homeNews));
+            }
+        }
+        return items;
+    }
+
+    /**
      * A list row whose type is fixed at construction. news stays null for header rows and is set
      * only on normal rows.
      */
@@ -67,6 +108,14 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Creates a normal row showing {@code news}.
+         */
+        public NewsItem(HomeNews news) {
+            this(ITEM_TYPE_NORMAL);
+            this.news = news;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
